When an instance cannot be created, the exception from construct() often points the wrong way. It tells people to add a no-args constructor even when the type is an interface or an abstract class, where that cannot help. Its direct cause can be a bare reflection wrapper instead of the real failure. Nothing says why an allocation route was unusable on this platform.

Make the failure explain itself: advice that fits the type, the real failure as the direct cause, and the reasons earlier routes were rejected. Ordinary classes keep today's message text, and allocation itself must not change.

The constructor picks an allocation strategy by trying reflective routes in nested try blocks. Each catch names its exception (unsafeError, streamClassError, inputStreamError) and then does nothing with it. If the last one is reached, the object ends up with new FallbackAllocator(17) and no memory of what went wrong. When construct() later fails, it builds one fixed sentence and throws a RuntimeException around e. So there are two moments at which something can go wrong, and the first leaves no trace in the report of the second.

The fixed sentence is the most visible problem. It always ends with the advice to register an InstanceCreator or a TypeAdapter, or to add a no-args constructor. For a concrete class that is reasonable. For an interface the last part is impossible, and for an abstract class a constructor can be added but changes nothing, because the type still cannot be instantiated. A developer who follows that advice loses time and gets the same exception again.

The cause is the second problem. The allocators are handed Method objects such as allocateInstance and newInstance, so they probably call Method.invoke and let its exceptions through, though that still has to be checked in the allocator classes. Anything the invoked method throws then arrives as an InvocationTargetException, whose own message is normally null. Code that looks at getCause() sees the wrapper and has to know to go one level deeper. I want the direct cause to be the exception thrown by the allocation itself. I unwrap exactly one level, only for InvocationTargetException and only when it has a cause; everything else passes through as it is. Doing this with an instanceof test in a small helper avoids a separate catch clause for a checked exception, which compiles only if the allocator method declares it or something broader.

For the lost setup errors I keep a private list and add the exception in each of the three catch blocks. When construct() fails, every recorded exception is attached to the new RuntimeException through addSuppressed. That fits what they are: related failures that did not directly cause this one. The alternative is to throw from the constructor once every route has failed, but that would move the failure to an earlier point and break code that builds this object and never calls construct(). Putting the texts into the message would make it long and would drop the stack traces. The standard stack trace output already prints suppressed exceptions, so they reach the logs without further work.

Take Runnable.class, with Unsafe as the chosen route. Today the message is "Unable to create instance of interface java.lang.Runnable. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." and the cause is probably an InvocationTargetException around an InstantiationException. With the new lines the message reads "Unable to create instance of interface java.lang.Runnable. Interfaces cannot be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." and the cause is the InstantiationException itself. The suppressed array is empty, since no route was rejected before the chosen one.

Now take a platform where none of the routes can be set up, for example because getConstructorId does not exist and the lookup throws NoSuchMethodException. At present that exception is dropped, and the later RuntimeException carries only whatever the fallback allocator throws. With the new lines getSuppressed() returns three exceptions in the order the routes were tried, and the NoSuchMethodException naming the missing method is the second. If only the first route fails and the second is chosen, one exception is attached, which still tells the reader why the preferred route is not in use.

The advice check has some corners. Class.getModifiers() reports arrays and primitives as abstract, so a plain Modifier.isAbstract test would call int[] an abstract class. I exclude both and leave them with the existing sentence, which is no worse than today. A null class also needs care: the message currently prints "null" for it, and an unguarded clazz.isInterface() inside the error path would replace the real failure with a NullPointerException. Null therefore gets the existing sentence too. Annotation types count as interfaces, which is right here.

What callers can notice is limited to failures. The exception type stays RuntimeException, the opening "Unable to create instance of " stays, and the whole text is identical for concrete classes. Code that explicitly unwraps an InvocationTargetException from getCause() would now meet the inner exception directly, so the comment on construct() has to state the new contract. The recorded exceptions live as long as the object and may be attached to several RuntimeExceptions if construct() is called repeatedly; they are only read after the constructor ends, so sharing them is harmless.

A test should pin the message for an interface, for an abstract class such as java.util.AbstractList, and for a concrete class, where the text must match today's character for character. It should also place an allocator in the public primary field that throws an InvocationTargetException with a known inner exception, and check that getCause() returns that same inner object. A wrapper without a cause should come back as it is. The suppressed exceptions depend on the platform, so there I would assert only that the array is empty when the Unsafe route is available.

@@ -8,7 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moved out of {@link Pkcs12Result} (an R8-merged class): its Gson (UnsafeAllocator, unsafe ObjectConstructor) roles, which no app code reaches.
@@ -20,6 +24,12 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Why each rejected allocation route could not be set up, in the order tried. Empty when the
+     * first route works. Reported by construct when an allocation fails.
+     */
+    private final List<Exception> setupFailures = new ArrayList<Exception>();
 
     /**
      * Tries each allocation route in turn and keeps the first that can be set up. The routes are
@@ -42,6 +52,7 @@
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeBackedAllocator(unsafe, allocateInstance);
         } catch (Exception unsafeError) {
+            this.setupFailures.add(unsafeError);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -53,12 +64,14 @@
                 newInstance.setAccessible(true);
                 allocator = new StreamClassAllocator(newInstance, constructorId);
             } catch (Exception streamClassError) {
+                this.setupFailures.add(streamClassError);
                 try {
                     Method newInstance = ObjectInputStream.class
                             .getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     allocator = new ObjectStreamAllocator(newInstance);
                 } catch (Exception inputStreamError) {
+                    this.setupFailures.add(inputStreamError);
                     // Reached only when all three reflective lookups have thrown.
                     allocator = new FallbackAllocator(17);
                 }
@@ -69,7 +82,9 @@
 
     /**
      * Every call yields a new instance from the stored allocator. Any exception during allocation
-     * is rethrown as a RuntimeException that names the class and keeps the cause.
+     * is rethrown as a RuntimeException that names the class and says what may help. Its cause is
+     * the failure itself, without the InvocationTargetException that reflection puts around it.
+     * The reasons why earlier allocation routes were rejected are attached as suppressed exceptions.
      */
     public Object construct() {
         Class clazz = (Class) this.secondary;
@@ -79,8 +94,37 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to create instance of ");
             sb.append(clazz);
-            sb.append(". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.");
-            throw new RuntimeException(sb.toString(), e);
+            sb.append(". ");
+            sb.append(adviceFor(clazz));
+            RuntimeException failure = new RuntimeException(sb.toString(), allocationCause(e));
+            for (Exception setupFailure : this.setupFailures) {
+                failure.addSuppressed(setupFailure);
+            }
+            throw failure;
         }
     }
+
+    /** Returns the exception inside a reflection wrapper, or the given one if nothing is wrapped. */
+    private static Throwable allocationCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /** Suggests a remedy; a no-args constructor is only mentioned where it could help. */
+    private static String adviceFor(Class<?> clazz) {
+        String problem = null;
+        if (clazz != null && clazz.isInterface()) {
+            problem = "Interfaces cannot be instantiated.";
+        } else if (clazz != null && !clazz.isArray() && !clazz.isPrimitive()
+                && Modifier.isAbstract(clazz.getModifiers())) {
+            // Arrays and primitives also carry the abstract modifier, hence the checks above.
+            problem = "Abstract classes cannot be instantiated.";
+        }
+        if (problem != null) {
+            return problem + " Registering an InstanceCreator or a TypeAdapter for this type may fix this problem.";
+        }
+        return "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.";
+    }
 }
